Every manganese geode comes out the same: a perfect ball with a hollow of radius 2 and a crystal pattern fixed to the 3 by 3 layer just below the centre. The geodes look stamped from one mould. The middle crystal of that layer also floats, because the cell under it is still inside the hollow. Geodes should come in more than one size, with the current one as the smallest. Crystals should grow only on hollow cells that sit directly on the manganese lining, for every size. Placement rules and dimensions stay as they are.

Right now `m_142674_` loops `dx`, `dy` and `dz` over -4 to 4. It takes the squared distance from the origin and sorts each cell into a fixed band: up to 4 is air, up to 9 is MANGANESE, up to 16 is CALCITE, and anything else is left alone. The limits are literals, so the hollow radius is always 2 and the outer shell always reaches 4. Every geode the placed feature produces has the same shape, whatever `random` gives.

The crystal pass is a separate double loop over `dx` and `dz` from -1 to 1 at `dy = -1`, with a one-in-two roll per cell. Under the current bands that layer does not match the floor of the hollow. The cell (0,-1,0) has squared distance 1, and the cell below it, (0,-2,0), has squared distance 4. That lower cell is air, so the centre crystal hangs one block above the real bottom with nothing under it. The cell (0,-2,0) is itself hollow and rests on (0,-3,0) at distance 9, which is manganese, but it never gets a crystal. The outer cells of the lowest wide ring, such as (2,0,0), also sit on manganese at (2,-1,0), distance 5, and are never considered. The crystal positions were picked by hand for one size. They are already wrong for that size and cannot follow a size change.

I want a random hollow radius per geode. With a minimum of 2 and a maximum of 3, the draw is `MIN_HOLLOW_RADIUS + random.m_188503_(MAX_HOLLOW_RADIUS - MIN_HOLLOW_RADIUS + 1)`, using the same `m_188503_` call the file already makes for the crystal roll. The three limits then follow from the radius. Hollow is up to radius squared, manganese up to (radius + 1) squared, and calcite up to (radius + 2) squared, so each shell stays one block thick. The loop extent becomes radius + 2. For radius 2 the limits are exactly 4, 9 and 16 and the extent is 4, which is the present geode. For radius 3 they are 9, 16 and 25 with an extent of 5, an 11 by 11 by 11 cube.

I considered two other ways to vary the size. One is to keep the fixed radius and jitter each cell's distance. The other is to stretch the axes. Jitter makes the one-block shells leak, because a cell can fall outside the manganese band while its neighbour falls inside the hollow, and that exposes calcite or stone inside the cavity. Stretching breaks the simple claim that a cell directly below a hollow cell is lining. With a whole-number radius and bands that follow from it, the ball stays round and watertight. It also keeps a useful property: a cell one step from a hollow cell is at most radius + 1 from the centre, so it is either hollow or manganese.

That property gives a clean crystal rule that works for every size. When the main loop reaches a hollow cell, it computes the squared distance of the cell directly below, `dx * dx + (dy - 1) * (dy - 1) + dz * dz`. If that is above the hollow limit, the cell below is manganese and the current cell is floor. A floor cell gets MANGANESE_CRYSTALS on a one-in-two roll and air otherwise. Every other hollow cell gets air. This folds the crystals into the carving pass, so the separate crystal loop and its comment go away.

Here is what that gives for the smallest size. At `dy = -2` only (0,-2,0) is hollow, and it is floor. At `dy = -1` the nine cells with `dx` and `dz` in -1 to 1 are hollow, and eight of them are floor; the centre is not, because (0,-2,0) under it is hollow. At `dy = 0` the four cells (±2,0,0) and (0,0,±2) are floor. At `dy = 1` and `dy = 2` every hollow cell has hollow below it. That makes 13 floor cells, so 0 to 13 crystals with 6.5 on average, against 0 to 9 with 4.5 on average today. The change comes from dropping the floating centre cell and adding the five that were missed. For the larger size the same test finds the floor on its own, with no hand-made list.

Order is not a problem, even though the crystal now goes in during the same pass as the shells. The check uses only distances, never blocks already written, so it does not matter whether the cell below has been placed yet. A floor cell is also hollow, so nothing later in the loop writes over it. Each cell still gets at most one block, because the if-else chain tests the innermost band first.

Reach and height need checking. The placed feature keeps `RarityFilter` at 24, `InSquarePlacement` and the height range -50 to 30, none of which changes. With an extent of 5, the largest geode reaches from -55 to 35. That stays above the bedrock band. It stays within five blocks horizontally of a column inside the origin chunk, which world generation should allow because features can probably write into neighbouring chunks. Corners still keep their block: (5,5,0) gives 50, above 25. The outer check on `generate_dimensions` and the final `return true` do not change.

A few comments become false and need new wording. The file header says the method writes a 9 by 9 by 9 cube; that becomes "9 or 11 blocks on a side, by drawn size". The class javadoc says crystals grow on the floor of a fixed hollow; it should say there are two sizes and that crystals sit only on cells resting on the lining. The comment before the loop gives the literal bands 4, 9 and 16; it should name the derived limits and give both sets of values. The worked examples (2,0,0), (3,0,0), (4,0,0) and (4,4,0) still hold for the smallest size and I keep them with that qualifier. The separate crystal comment and its counts go, and a short note in the hollow branch replaces them.

One visible side effect: the size draw uses `random` first, and the crystal rolls now happen only on floor cells. A given seed will therefore lay out geodes differently in chunks generated from now on. Chunks already in saved worlds keep their blocks, and nothing else depends on the random sequence, so I accept that.

A test should pin down several things. With the draw forced to radius 2, the block map must match today's for air, manganese and calcite. No crystal may ever sit over air; for every crystal, the block directly below must be MANGANESE. For radius 2 exactly the 13 floor cells found above are crystal candidates. For radius 3 nothing is written outside the 11-block cube, and the corner at (5,5,0) keeps its original block.

@@ -3,7 +3,8 @@
  * feature() builds the feature and registers its configured and placed forms in the static
  * holders, which stay null until it runs. World generation then calls m_142674_ at each position
  * the placement modifiers keep. That method stops at once outside the listed dimensions, and
- * otherwise writes blocks in a 9 by 9 by 9 cube around the origin.
+ * otherwise draws a size and writes blocks in a cube of 9 or 11 blocks per side, by that size,
+ * around the origin.
  */
 package net.mcreator.terrauniverscraft.world.features;
 
@@ -33,9 +34,9 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * An underground manganese geode: a hollow ball with a CALCITE shell lined with MANGANESE, and
- * MANGANESE_CRYSTALS growing on the floor of the hollow. Only in the dimensions listed in
- * generate_dimensions.
+ * An underground manganese geode: a hollow ball of one of two sizes with a CALCITE shell lined
+ * with MANGANESE, and MANGANESE_CRYSTALS growing on those hollow cells that rest directly on the
+ * lining. Only in the dimensions listed in generate_dimensions.
  */
 public class ManganeseGeodeFeature extends Feature<NoneFeatureConfiguration> {
 	public static ManganeseGeodeFeature FEATURE = null;
@@ -56,6 +57,11 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	// Radius of the hollow, drawn per geode between these bounds inclusive. Each shell around
+	// the hollow is one block thick, so the calcite reaches the hollow radius plus 2.
+	private static final int MIN_HOLLOW_RADIUS = 2;
+	private static final int MAX_HOLLOW_RADIUS = 3;
+
 	public ManganeseGeodeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -67,32 +73,40 @@
 			return false;
 		RandomSource random = context.m_225041_();
 		BlockPos origin = context.m_159777_();
-		// Squared distance from the centre: up to 4 hollow, up to 9 manganese, up to 16 calcite.
-		for (int dx = -4; dx <= 4; dx++) {
-			for (int dy = -4; dy <= 4; dy++) {
-				for (int dz = -4; dz <= 4; dz++) {
+		int hollowRadius = MIN_HOLLOW_RADIUS + random.m_188503_(MAX_HOLLOW_RADIUS - MIN_HOLLOW_RADIUS + 1);
+		int hollowLimit = hollowRadius * hollowRadius;
+		int manganeseLimit = (hollowRadius + 1) * (hollowRadius + 1);
+		int calciteLimit = (hollowRadius + 2) * (hollowRadius + 2);
+		int extent = hollowRadius + 2;
+		// Squared distance from the centre: up to hollowLimit hollow, up to manganeseLimit
+		// manganese, up to calciteLimit calcite. That is 4, 9 and 16 for the smallest size and
+		// 9, 16 and 25 for the largest.
+		for (int dx = -extent; dx <= extent; dx++) {
+			for (int dy = -extent; dy <= extent; dy++) {
+				for (int dz = -extent; dz <= extent; dz++) {
 					// The if-else chain tests the innermost shell first, so each cell gets one
-					// block at most. For example, (2,0,0) gives 4 and is hollow, (3,0,0) gives 9
-					// and is manganese, and (4,0,0) gives 16 and is calcite. A corner such as
-					// (4,4,0) gives 32 and keeps the existing block, so the ball stays round.
+					// block at most. For example, with the smallest size (2,0,0) gives 4 and is
+					// hollow, (3,0,0) gives 9 and is manganese, and (4,0,0) gives 16 and is
+					// calcite. A corner such as (4,4,0) gives 32 and keeps the existing block, so
+					// the ball stays round.
 					int distance = dx * dx + dy * dy + dz * dz;
 					BlockPos pos = origin.m_7918_(dx, dy, dz);
-					if (distance <= 4)
-						m_5974_(world, pos, Blocks.f_50016_.m_49966_());
-					else if (distance <= 9)
+					if (distance <= hollowLimit) {
+						// A hollow cell whose lower neighbour lies outside the hollow rests on the
+						// manganese lining, and gets a crystal with chance one half. With the
+						// smallest size 13 cells qualify, so 0 to 13 crystals appear, 6.5 on average.
+						int distanceBelow = dx * dx + (dy - 1) * (dy - 1) + dz * dz;
+						if (distanceBelow > hollowLimit && random.m_188503_(2) == 0)
+							m_5974_(world, pos, TerrauniverscraftModBlocks.MANGANESE_CRYSTALS.get().m_49966_());
+						else
+							m_5974_(world, pos, Blocks.f_50016_.m_49966_());
+					} else if (distance <= manganeseLimit)
 						m_5974_(world, pos, TerrauniverscraftModBlocks.MANGANESE.get().m_49966_());
-					else if (distance <= 16)
+					else if (distance <= calciteLimit)
 						m_5974_(world, pos, TerrauniverscraftModBlocks.CALCITE.get().m_49966_());
 				}
 			}
 		}
-		// Crystals go on the 3 by 3 layer just below the centre, at squared distance 1 to 3, which
-		// is inside the hollow. Each cell gets one with chance one half, so 0 to 9 crystals
-		// appear, 4.5 on average.
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++)
-				if (random.m_188503_(2) == 0)
-					m_5974_(world, origin.m_7918_(dx, -1, dz), TerrauniverscraftModBlocks.MANGANESE_CRYSTALS.get().m_49966_());
 		// Reports success whenever the dimension matched, whatever blocks were overwritten.
 		return true;
 	}
